Lane warnings in state 2 and state 3 currently share a single quiet interval. A state-2 warning therefore suppresses a state-3 warning that arrives shortly after, and the reverse is also true. The second warning is downgraded to 30 (or 20) even though nothing was shown for that state. Some setups want each state throttled only by its own warnings, so that two different lane events close together are both shown as fresh. Please add an opt-in way to give the two states independent intervals. The current shared behaviour must stay the default so existing callers see no change.

ProcessLaneValue throttles lane warnings with one field, DrawLockTime. In case 2, if more than OUT_FREQVAL seconds have passed since DrawLockTime, the timer is set to now and the result keeps state 2. Otherwise the state is rewritten to 20. Case 3 does the same thing against the same field and rewrites to 30. The file's header comment states the consequence openly: a warning in either state starts the quiet interval for both. The code is not buggy. The coupling is a fixed policy with no way to choose another.

Here is a concrete case with OUT_FREQVAL at 3. A state-2 result arrives when DrawLockTime is long past, so it stays 2 and DrawLockTime becomes t. 1000 ms later a state-3 result arrives. Its check compares t+1000 minus t, which is 1000, against 3000. It is not greater, so the state-3 result becomes 30, even though no state-3 warning has started an interval. Two different lane events end up looking like one. The caller in AdasServer feeds every detectInfo through ProcessLaneValue and draws from the result, so the second event is drawn as an in-interval repeat.

The wanted outcome is an option that lets state 3 keep its own timestamp. With the option on, the example's state-3 result compares against a separate timer. That timer is still 0, or an older state-3 warning, so the gap is far over 3000. The result stays 3 and the state-3 timer becomes t+1000. A further state-3 result at t+2000 then becomes 30 against that timer, and a state-2 result at t+2500 becomes 20 against DrawLockTime. Each state is quieted only by its own warnings.

The default must not move. AdasServer builds the object with the one-argument constructor and never sets anything else. With the flag defaulting to false, both states must keep reading and resetting DrawLockTime exactly as today. I keep that constructor untouched. I add a two-argument constructor and a setter/getter pair so a caller can opt in either at construction or later.

The two cases duplicate the same compare-and-reset logic, and the new behaviour would otherwise have to be written twice with a branch in each. So I pull the check into one private helper, startsNewInterval(state). It picks the timer to use: DrawLockTimeState3 only when the option is on and the state is 3, and DrawLockTime in every other case. It compares now minus that timer against AdasConf.LaneConf.OUT_FREQVAL*1000 with the same strict greater-than, and writes now back into the chosen timer when a new interval starts. It returns whether one started. Both cases then keep their existing branches: setShowType(1) in both arms, and the rewrite to 20 or 30 in the else arm. The mapping from in-interval results to 20 and 30 stays exactly where it is.

I keep the comparison expression inline in the helper rather than storing OUT_FREQVAL*1000 in a local long. I do not know the declared type of OUT_FREQVAL from here. If it is a double, assigning the product to a long would not compile, while the inline comparison works for any numeric type, just as it does today. The helper reads System.currentTimeMillis() once and uses that value for both the comparison and the reset. Today the method reads the clock twice, a moment apart. That difference is at most the time between two adjacent statements and changes no outcome that matters.

I considered a simpler route: just add a second field and copy the case-2 block into case 3 with an if on the flag. That doubles the branching inside a switch that already repeats itself. The helper keeps the timer choice in one place, so a later change to the throttle touches one spot. I also considered keying timers by state in a map. With only two states that throttle, a map is heavier than two longs and hides which state uses which timer.

Switching the option on while running needs a little care. If a state-2 warning has just set DrawLockTime and the caller then enables independent intervals, a fresh DrawLockTimeState3 of 0 would let the next state-3 result through at once. Under the shared policy that was in force when the interval started, it would have been quieted. So the setter copies DrawLockTime into DrawLockTimeState3 when the flag goes from off to on. The interval already running carries over, and from then on the two timers drift apart only through their own warnings. Switching off needs nothing. State 3 simply goes back to reading DrawLockTime, and its private timer is ignored until the option returns. The two-argument constructor goes through the same setter. At construction both timers are 0, so the copy is harmless there.

States 0, -1 and 1 are not touched. State 1 still stores lastLdwDetectInfo, and the other two still fall through with break. ProcessCarValue does not read either timer, so the car path, the selectCarRectInLane call and the front-car logic are all outside this change. The try/catch around the switch stays. The helper throws nothing new, and it stays inside that try because it is called from within the switch.

Some comments have to follow the code. The header currently says plainly that states 2 and 3 share one timestamp. That becomes "by default", with a sentence on what the option does. The Javadoc on DrawLockTime says it is read and reset by both states, which is true only in shared mode, so it now says which states use it in each mode. The new field and the flag get their own comments in the same style. The example comment inside case 2, about a result 3500 ms or 1200 ms after DrawLockTime, stays correct, since state 2 always uses DrawLockTime in both modes.

A test should pin down the following. With the default constructor, a state-2 result followed shortly by a state-3 result yields 2 and then 30, exactly as today, and a state-3 result followed by a state-2 result yields 3 and then 20. With the option on, the same two sequences yield 2 then 3, and 3 then 2. A second result of the same state inside the interval still becomes 20 or 30 in both modes. ShowType is 1 in every one of these cases. Another test should turn the option on right after a state-2 warning and check that an immediate state-3 result still becomes 30, which confirms the carried-over interval. Such tests will need to wait out or control OUT_FREQVAL, probably by setting it small in AdasConf, since the class reads the wall clock directly.

Nothing a current caller does changes. The one-argument constructor, ProcessLaneValue and ProcessCarValue keep their signatures and, with the flag at its default, their results. The only visible additions are the extra constructor and the setter/getter for the option.

@@ -3,8 +3,10 @@
  * results get one chosen front vehicle. ProcessLaneValue stores the latest state-1 lane result in
  * lastLdwDetectInfo. ProcessCarValue then hands that stored result to ForwardTargetTracker when it
  * picks the front car inside the lane, so it works with whatever lane result was stored last, or
- * null before any arrives. States 2 and 3 share one timestamp, DrawLockTime, so a warning in
- * either state starts the quiet interval for both.
+ * null before any arrives. By default states 2 and 3 share one timestamp, DrawLockTime, so a
+ * warning in either state starts the quiet interval for both. With independent state intervals
+ * switched on, state 3 keeps its own timestamp, DrawLockTimeState3, and each state is quieted
+ * only by its own warnings.
  */
 package com.cybenor.adas.apiserver.out;
 
@@ -28,13 +30,65 @@
      */
     private LdwDetectInfo lastLdwDetectInfo;
     /**
-     * Millisecond time of the last warning that started an interval; read and reset by both state
-     * 2 and state 3.
+     * Millisecond time of the last warning that started an interval. With shared intervals (the
+     * default) it is read and reset by both state 2 and state 3; with independent intervals only
+     * by state 2.
      */
     private long DrawLockTime;
+    /**
+     * Millisecond time of the last state-3 warning that started an interval; read and reset only
+     * when independentStateIntervals is true.
+     */
+    private long DrawLockTimeState3;
+    /**
+     * When false (the default), states 2 and 3 share DrawLockTime; when true, each state keeps
+     * its own quiet interval.
+     */
+    private boolean independentStateIntervals = false;
 
     public MatDrawProcessMan(ForwardCollisionWarner cdwServerManager) {
         this.cdwServerManager = cdwServerManager;
+    }
+
+    public MatDrawProcessMan(ForwardCollisionWarner cdwServerManager, boolean independentStateIntervals) {
+        this(cdwServerManager);
+        setIndependentStateIntervals(independentStateIntervals);
+    }
+
+    /**
+     * Chooses whether states 2 and 3 share one quiet interval (false) or keep one each (true).
+     */
+    public void setIndependentStateIntervals(boolean independentStateIntervals) {
+        if (independentStateIntervals && !this.independentStateIntervals) {
+            // Carry an interval already running into the state-3 timer, so switching the option
+            // on does not release a state-3 warning that the shared interval would have quieted.
+            DrawLockTimeState3 = DrawLockTime;
+        }
+        this.independentStateIntervals = independentStateIntervals;
+    }
+
+    public boolean isIndependentStateIntervals() {
+        return independentStateIntervals;
+    }
+
+    /**
+     * Returns true when a warning in the given state starts a new interval, and records now as
+     * its start. State 3 uses DrawLockTimeState3 only with independent intervals; every other
+     * case uses DrawLockTime.
+     */
+    private boolean startsNewInterval(int state) {
+        long now = System.currentTimeMillis();
+        boolean useState3Timer = independentStateIntervals && state == 3;
+        long lockTime = useState3Timer ? DrawLockTimeState3 : DrawLockTime;
+        if ((now - lockTime) > AdasConf.LaneConf.OUT_FREQVAL*1000) {
+            if (useState3Timer) {
+                DrawLockTimeState3 = now;
+            } else {
+                DrawLockTime = now;
+            }
+            return true;
+        }
+        return false;
     }
 
     public void ProcessLaneValue(LdwDetectInfo ldwDetectInfo) { //处理车道线状态
@@ -53,8 +107,7 @@
                 case 2:
                     // Example: with OUT_FREQVAL 3, a state-2 result 3500 ms after DrawLockTime
                     // resets the timer and stays 2, while one 1200 ms after becomes 20.
-                    if ((System.currentTimeMillis() - DrawLockTime) > AdasConf.LaneConf.OUT_FREQVAL*1000) {   //超过报警间隔，重新计时
-                        DrawLockTime = System.currentTimeMillis();
+                    if (startsNewInterval(2)) {   //超过报警间隔，重新计时
                         ldwDetectInfo.setShowType(1);
                     } else {                                        //报警间隔内
                         // Both branches set ShowType 1; only the state tells a fresh warning (2)
@@ -65,8 +118,8 @@
 
                     break;
                 case 3:
-                    if ((System.currentTimeMillis() - DrawLockTime) > AdasConf.LaneConf.OUT_FREQVAL*1000) {
-                        DrawLockTime = System.currentTimeMillis();
+                    // Shares DrawLockTime with state 2 unless independent intervals are on.
+                    if (startsNewInterval(3)) {
                         ldwDetectInfo.setShowType(1);
                     } else {
                         ldwDetectInfo.setShowType(1);
